Every change to the coupon adapter, whether appending coupons, toggling one row, selecting a coupon or clearing the selection, tells the list that everything changed. Each tap therefore rebinds every visible row, re-formats every amount and name, and drops item animations, so the list flickers for what is a one-row change. Only the rows a change actually affects should be refreshed. A change of selection alone should update just the marked state and leave the texts alone. Rows holding an equal coupon must still update together, and the public methods must keep their current behaviour.

Today the adapter keeps two lists, mDatas for the rows and mSelected for the chosen coupons, and every mutator ends with notifyDataSetChanged. That includes addDatas, both setSelectIndex overloads and cleanSelectIndex. The header comment even states it: every change redraws all rows. The marking itself is computed in onBindViewHolder as view.setSelected(mSelected.contains(coupon)), so correctness never depended on the broad notification. Each row works out its state from the lists on every bind.

The cost is that RecyclerView treats notifyDataSetChanged as "nothing is known". It marks every holder invalid, rebinds all visible rows and cannot run item animations. In the coupon dialog the user taps rows one at a time, which calls setSelectIndex(position). Each tap then rebinds every visible row and calls mContext.getString with the amount for every visible row, even though only one row's selected flag changed.

The fix follows from what each mutator knows. addDatas knows where the new rows start, which is the old size, and how many it added, which is coupons.length. So it can report an inserted range. I guard against an empty varargs call so that no zero-length range is reported. The selection methods know which coupon changed. I add a private helper that walks mDatas and calls notifyItemChanged for every row whose coupon equals the changed one. It uses equals because that is what mSelected.contains uses when a row is bound.

That equality point is the main edge case. The header notes that marking depends on how MallCouponsDto defines equals. If two rows hold equal coupons, selecting one marks both on the next bind. Notifying only the tapped index would leave the other equal row showing a stale state until it scrolls out and back. Walking all rows keeps the two in step, exactly as the full redraw did. I call equals on the changed coupon. It is non-null in practice: rows are dereferenced in onBindViewHolder, and setSelectIndex(coupon) only proceeds when mDatas contains it.

cleanSelectIndex needs the previous selection to know which rows to refresh. So it copies mSelected before clearing, then notifies every row whose coupon was in that copy. When the selection is already empty it now returns without notifying anything. Nothing would have changed visually, so that is safe. The dialog calls cleanSelectIndex before re-selecting coupons, and those rows are refreshed by the following setSelectIndex calls anyway.

I could stop at notifyItemChanged(position), but a plain change notification still triggers a full rebind. With the default item animator it also produces a crossfade between an old and a new holder. Instead I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, only holder.itemView.setSelected is recomputed. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is required, such as after a plain notify or a merged full change, so the fallback stays correct. A non-empty payload list also lets the default animator reuse the same holder, which removes the flicker. I check payloads.contains rather than !isEmpty, so any other payload would still get a full bind.

I considered keeping notifyDataSetChanged and adding stable ids. I rejected it because MallCouponsDto has no id I can rely on here. The adapter also allows equal coupons in several rows, which would break the uniqueness stable ids need. Targeted notifications with a payload are the approach the existing structure already suggests, since the state is derived from the lists on every bind.

Nothing callers observe changes. setSelectIndex(int) still toggles, setSelectIndex(MallCouponsDto) still ignores unknown or already selected coupons, and getSelectDatas still returns a copy. getItemCount and addDatas keep their results, so the dialog's check of getItemCount()>5 after addDatas sees the same count. The existing comments stay true, including "skips the redraw when nothing changes". The header sentence about redrawing all rows becomes false, so I rewrite it.

Here is a concrete case with three rows A, B and C and nothing selected. Under the present lines, setSelectIndex(1) adds B to mSelected and calls notifyDataSetChanged. All three rows rebind fully, formatting three amounts and setting three names. Under the new lines only row 1 receives notifyItemChanged(1, PAYLOAD_SELECTION), and its bind only sets selected to true. A following cleanSelectIndex() now notifies row 1 alone rather than every row. addDatas(D, E) on those three rows now reports an insertion at position 3 with count 2 instead of invalidating everything.

A second case shows the duplicate rule. Suppose rows 0 and 2 hold coupons that are equal. setSelectIndex(0) adds the coupon to mSelected and notifies both row 0 and row 2. Both end up marked, just as they did after the old full redraw. Toggling row 2 afterwards removes the equal entry and notifies both rows again.

A test should pin several things down. It should use a registered AdapterDataObserver and check that toggling an index reports a single item-range change carrying the selection payload. It should check that equal coupons in different rows are both reported. It should check that clearing reports exactly the previously selected rows and reports nothing when the selection is empty. It should check that addDatas reports an inserted range starting at the old count. Finally, binding with the payload should change only the selected flag, while binding with an empty payload list should still set both text views.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView and keeps a separate list of the selected ones, so any number
  * can be marked at once. A row is marked by looking its coupon up in that list, which depends on
  * how MallCouponsDto defines equals. The selection can be toggled by row index, added to by
- * coupon, cleared as a whole, or read back as a copy. Every change redraws all rows.
+ * coupon, cleared as a whole, or read back as a copy. Each change redraws only the rows it
+ * affects, and a change of selection alone only updates the marked state of those rows.
  */
 package com.ralteno.huolicard.ui.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class MallCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed with row changes that only concern the selection, so a bind can skip the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<MallCouponsDto> mDatas = new ArrayList<>();
     /**
@@ -38,8 +44,11 @@
     }
 
     public void addDatas(MallCouponsDto... coupons) {
+        int start = mDatas.size();
         Collections.addAll(mDatas, coupons);
-        notifyDataSetChanged();
+        if (coupons.length > 0) {
+            notifyItemRangeInserted(start, coupons.length);
+        }
     }
 
     /**
@@ -52,7 +61,7 @@
         if (!mSelected.remove(coupon)) {
             mSelected.add(coupon);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(coupon);
     }
 
     public void setSelectIndex(MallCouponsDto coupon) {
@@ -60,13 +69,34 @@
         // duplicates out of the selection and skips the redraw when nothing changes.
         if (mDatas.contains(coupon) && !mSelected.contains(coupon)) {
             mSelected.add(coupon);
-            notifyDataSetChanged();
+            notifySelectionChanged(coupon);
         }
     }
 
     public void cleanSelectIndex() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // The old selection is kept to know which rows have to lose their mark.
+        List<MallCouponsDto> cleared = new ArrayList<>(mSelected);
         mSelected.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cleared.contains(mDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the marked state of every row holding this coupon. Rows are marked by equals, so
+     * equal coupons in several rows are all refreshed together.
+     */
+    private void notifySelectionChanged(MallCouponsDto coupon) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (coupon.equals(mDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<MallCouponsDto> getSelectDatas() {
@@ -96,4 +126,15 @@
         // coupon.
         view.setSelected(mSelected.contains(coupon));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the selection changed, so the texts are left as they are. An empty payload list
+        // means the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(mSelected.contains(mDatas.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
